A row can still be tapped, long-pressed or have its delete box flipped after its position no longer matches the list. This happens while a row is animating out, or when the list changes without the adapter being told. The checkbox handler and the long press then index the list with that position and crash. A tap or long press on a row whose item has since been hidden also acts on something the user should not see. Such stale events should be ignored, and a box flipped on a stale row should go back to its previous state.

Three handlers in the view holder turn a user action into an item: the checkbox listener, the tap handler and the long-press handler. Each one asks `getAdapterPosition()` at the moment the event arrives and passes the answer straight to `items.get(...)`. Only the tap handler checks the value first, and it checks only that the position lies between zero and `getItemCount()`. It then calls `getAdapterPosition()` a second time instead of using the value it just checked.

`getAdapterPosition()` can return `NO_POSITION` (-1) for a holder whose item is being removed or whose adapter data is pending an update. In that window the row is still on screen and still takes touches. In delete mode a long press calls `deleteSwitch.setChecked(...)`, which runs `onDeleteChecked`, which calls `items.get(-1)` and throws `IndexOutOfBoundsException`. A direct tap on the box ends the same way. In icon mode the long press reaches `items.get(-1)` before the wipe sheet is built.

The list itself is a second source of trouble. The adapter keeps the reference it receives, and one caller hands it the queue manager's own list. That list can probably shrink or gain hidden flags while the adapter is not notified. Suppose three rows are laid out and the shared list drops to two entries. A long press on the third row then asks for `items.get(2)` and crashes. The tap handler survives this case, because `getItemCount()` reads the live size, but it is the only handler that does.

Hidden items add a quieter problem. Binding collapses a hidden item's row to zero height, so in normal use nobody can touch it. But if an item's hidden flag changes without a rebind, its old row is still drawn at full size. A tap then opens the info screen for an item the list means to hide. A long press offers to wipe it, and the checkbox queues its path for deletion. None of the handlers looks at `getHidden()`.

I want one answer to the question "which visible item, if any, does this position mean right now", and I want every handler to ask it. I will put a private adapter method, `visibleItemAt(int)`, next to `getItemCount()`. It returns null when the list is unset, when the position is negative (which covers `NO_POSITION`), when the position is at or past the current size, or when the item there is null or hidden. Otherwise it returns the item. Each handler calls it once and works with the returned item, so a second `getAdapterPosition()` call can no longer see a different answer than the check did.

I considered the tap handler's existing inline bounds check and copying it into the other two handlers. That would leave three copies to keep in step, and none of them would cover hidden items. I also considered catching `IndexOutOfBoundsException` around each `items.get`. That would hide real mistakes elsewhere and still let hidden items through, so the single lookup is the better shape.

For the tap, the new behaviour is simple: no item, no activity. The intent is built from the returned item's path, and the existing `"zip_path"` extra stays as it is. For the long press, I return early when there is no item and still return true, so the press is consumed and no click follows. This matches the comment on that method.

In icon mode, `showWipeSheet` receives the looked-up item instead of a fresh `items.get(...)`. In delete mode, the early return means the box is not flipped at all. Without it, the box would flip and then be flipped back by the checkbox listener, which would flicker for no reason.

The checkbox listener is the delicate case, because by the time it runs the box has already changed. If it just returned, the box would show checked while `DeleteQueue` holds nothing for that row, and the screen would misreport what is queued for deletion. So when the lookup returns null, the listener puts the box back to `!isChecked` and touches the queue in neither direction.

Putting the box back must not fire the listener again. Binding already has exactly this pattern: detach the listener, set the state, reattach `holder::onDeleteChecked`. I will move that into a holder method, `setDeleteCheckedSilently(boolean)`, and have both the binding and the listener's revert call it, so the pattern is written once.

Calling `setChecked` from inside the listener is safe. `CompoundButton` returns early from a nested `setChecked` while it is already broadcasting, and the listener is detached during the call anyway. After the call the listener is reattached, so the next real tap still updates the queue. The constructor's comment, which says the listener is replaced by an equivalent method reference on every delete-mode bind, stays true, because the helper attaches `this::onDeleteChecked`.

Here are concrete cases. A list holds `/roms/a.zip` at position 0, and the row is removed while the user long-presses it in delete mode. Today, `getAdapterPosition()` returns -1, and `items.get(-1)` throws inside `onDeleteChecked`. After the fix, `visibleItemAt(-1)` is null, so the long press returns true with the box untouched and the queue unchanged. In the second case, the shared list shrinks from three entries to two and the user taps the third row's box to check it. Today, `items.get(2)` throws. After the fix, the box drops back to unchecked and nothing is added. A normal tap on a visible item at a valid position behaves exactly as before.

The class header comment describes how taps, long presses and checkboxes behave, so it needs a sentence saying that events on rows that no longer map to a visible item are ignored and that a flipped box springs back. The tap handler's comment also changes, to say that hidden items are ignored as well. Nothing callers use changes: `setContext`, `setItems`, `setViewMode` and `getItemCount` keep their signatures and results.

A test should pin down three things. First, `onDeleteChecked` with the holder unbound (`NO_POSITION`) leaves `DeleteQueue` unchanged and leaves the box in its prior state. Second, after the backing list is shrunk without notifying the adapter, a long press and a tap on the last row neither throw nor start an activity. Third, an item whose hidden flag was set after binding is neither opened, offered for wiping nor queued. A control case should confirm that checking a visible row still adds its path, and that unchecking it still removes the path.

@@ -4,7 +4,9 @@
  * are collapsed to a zero-height row instead of being removed from the list. Checking a box adds
  * the row's path to the shared DeleteQueue, and unchecking removes it. A tap opens ZipInfoActivity
  * for the path. A long press shows the wipe sheet in icon mode or toggles the checkbox in delete
- * mode. Rows slide up the first time a higher position is bound.
+ * mode. Rows slide up the first time a higher position is bound. Taps, long presses and checkbox
+ * changes on a row whose position no longer resolves to a visible item in the list are ignored,
+ * and a checkbox flipped on such a row springs back to its previous state.
  */
 package app.adapters;
 
@@ -93,11 +95,7 @@
             holder.icon.setVisibility(View.GONE);
             holder.deleteSwitch.setVisibility(View.VISIBLE);
             // The box shows whether this row's own path is queued, without queueing it again.
-            holder.deleteSwitch.setOnCheckedChangeListener(null);
-            holder.deleteSwitch.setChecked(DeleteQueue.getInstance().contains(item.getPath()));
-            // The listener is reattached only after the state is set, so later taps and long
-            // presses update DeleteQueue.
-            holder.deleteSwitch.setOnCheckedChangeListener(holder::onDeleteChecked);
+            holder.setDeleteCheckedSilently(DeleteQueue.getInstance().contains(item.getPath()));
         }
 
         // The size is formatted by FileSizes for display.
@@ -133,6 +131,23 @@
     public int getItemCount() {
         // A null list reports zero rows, so the adapter can be attached before setItems is called.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position is
+     * NO_POSITION, lies outside the current list, or refers to a hidden item. Holders ask for
+     * their position when an event arrives, and by then the list may have changed without the
+     * adapter being told.
+     */
+    private FileItem visibleItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        FileItem item = items.get(position);
+        if (item == null || item.getHidden()) {
+            return null;
+        }
+        return item;
     }
 
     class ZipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -170,15 +185,31 @@
 
         /**
          * The path is found through the holder's current adapter position at the time the box
-         * changes.
+         * changes. When that position no longer maps to a visible item, the queue is left alone
+         * and the box goes back to the state it had before the change.
          */
         private void onDeleteChecked(CompoundButton buttonView, boolean isChecked) {
+            FileItem item = visibleItemAt(getAdapterPosition());
+            if (item == null) {
+                setDeleteCheckedSilently(!isChecked);
+                return;
+            }
             if (isChecked) {
-                DeleteQueue.getInstance().add(items.get(getAdapterPosition()).getPath());
+                DeleteQueue.getInstance().add(item.getPath());
             }
             else {
-                DeleteQueue.getInstance().remove(items.get(getAdapterPosition()).getPath());
-            }
+                DeleteQueue.getInstance().remove(item.getPath());
+            }
+        }
+
+        /**
+         * Sets the checkbox without running onDeleteChecked, then reattaches the listener so later
+         * taps and long presses update DeleteQueue again.
+         */
+        void setDeleteCheckedSilently(boolean checked) {
+            deleteSwitch.setOnCheckedChangeListener(null);
+            deleteSwitch.setChecked(checked);
+            deleteSwitch.setOnCheckedChangeListener(this::onDeleteChecked);
         }
 
         void collapse() {
@@ -196,25 +227,29 @@
 
         @Override
         public void onClick(View v) {
-            // Get the position
-            int pos = getAdapterPosition();
-
-            // Positions outside the list, including NO_POSITION, are ignored.
-            if (pos >= 0 && pos < getItemCount()) {
+            // Positions outside the list, including NO_POSITION, and hidden items are ignored.
+            FileItem item = visibleItemAt(getAdapterPosition());
+            if (item != null) {
                 Intent intent = new Intent(context, ZipInfoActivity.class);
-                intent.putExtra("zip_path",items.get(getAdapterPosition()).getPath());
+                intent.putExtra("zip_path",item.getPath());
                 context.startActivity(intent);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            FileItem item = visibleItemAt(getAdapterPosition());
+            if (item == null) {
+                // The row no longer maps to a visible item, so nothing is shown or flipped. The
+                // press is still consumed so no click follows it.
+                return true;
+            }
             // In icon mode, the wipe sheet is anchored to clayout in the hosting Activity.
             // Otherwise the checkbox is flipped, which runs onDeleteChecked.
             if(viewMode == 0) {
                 RecyclerPresenter.showWipeSheet(
                         context,
-                        items.get(getAdapterPosition()),
+                        item,
                         ((Activity) context).findViewById(R.id.clayout)
                 );
             } else {
